The reminder-offset chip row lets a user pick any number of offsets. Every unselected chip always adds its value to the list, so nothing stops someone from selecting every offset the row offers. Screens that can only handle a few reminders per item have no way to say so. I want the multi-choice row to optionally accept a maximum number of selected values. Once the list holds that many, tapping an unselected chip should do nothing, while selected chips can still be removed. Rows built without a limit must behave exactly as they do today.

Kind 2 of this content function draws one chip per entry in ChatScreens.reminderOffsets. For each entry it checks whether the state's List contains the boxed offset. If it does, the chip is primary and its remembered action is a ListEditAction of kind 0, which removes the value. Otherwise the chip is secondary and its action is a ListEditAction of kind 1, which appends the value and sorts. No count is checked anywhere along that path. The list can therefore grow until it holds every offset in reminderOffsets, and a screen that can only schedule a handful of reminders per item has no way to prevent it.

The single-choice rows, kinds 0 and 1, do not have this problem because they hold only one String. The navigation bar is not a selection row at all. The limit only makes sense for kind 2, so I will keep it there and document that the other kinds ignore it.

There are two ways the limit could reach this class. The first is to encode it in kind, which would make no sense. The second is a new field. Callers build instances with a two-argument constructor: the scheduling editor passes (choice, 0), (repeat, 1) and (reminder, 2), and the bottom bar passes (tab, 3). That constructor must keep compiling and behaving the same. So I will add an int field maxSelected and a three-argument constructor (state, kind, maxSelected). The existing two-argument constructor will delegate to it with 0. I am keeping state-then-kind parameter order so the new constructor reads like the old one, and I will note in its comment that the two-argument form applies no cap. Zero and any negative value both mean unlimited, so the test is simply maxSelected > 0.

Inside kind 2, I will work out whether the list is full once per pass, before the loop: maxSelected > 0 and the list's size() is at least maxSelected. I use greater-or-equal rather than equality on purpose. Some other code might write a longer list into the state than the cap allows, and in that case the row should still refuse further additions instead of quietly allowing them. Reading the state once is enough. A click that removes a value writes the state, which probably triggers recomposition of this lambda, and the next pass recomputes full from the new size.

The selected branch stays as it is. Removal must keep working when the list is full, because otherwise the user could never get back under the cap. Only the unselected branch splits. When full is true, the chip is still drawn as a secondary button with the same label and the same flags (0, 12), but its click action does nothing. When full is false, the existing branch runs unchanged, with its changed() checks and its ListEditAction of kind 1.

For the no-op action, I first considered reusing DefaultValueProvider(8), which kinds 0 and 1 remember for their selected chips. But nothing in this file states what that class does when invoked, and I do not want the cap to depend on a side effect I have not checked. A tiny nested class implementing Function0 that returns kotlin.Unit.INSTANCE is unambiguous and belongs to this file. It needs no import, because Function0 is already imported.

The composer's group bookkeeping is the delicate part. Each chip-row branch in this file opens two replace groups. The inner one is closed right after the remembered action is obtained, and the outer one is closed by the shared end(false) after the if/else. The new full branch must keep that pairing exactly. It will also use its own pair of group keys, distinct from -520670405 and -520669569. With separate keys, when a chip flips between "addable" and "blocked", the composer treats the group as a replacement. The slot holding a ListEditAction is then never handed to the blocked branch as its cached value, and the reverse does not happen either. In the blocked branch a plain empty-sentinel check is enough, since the no-op action has no inputs that could go stale. This mirrors how kinds 0 and 1 remember the action for their selected chip.

Here is an example with a cap of 2 and a state of [10, 30], where 60 stands for any offset in the list that is not selected. Today, tapping 60 builds a ListEditAction of kind 1, and the list becomes [10, 30, 60] after sorting. With the cap, full is true because the size 2 is at least 2. The 60 chip goes through the new branch and the tap leaves [10, 30] untouched. Tapping 10, which is selected, still removes it and gives [30]. On the next pass the size 1 is below 2, so full is false and the 60 chip adds again, giving [30, 60].

Rows built through the two-argument constructor get maxSelected equal to 0. For them, full is always false, the else-if is never taken, and the group keys, remembered actions and button calls match today's exactly. None of the current callers change behaviour. The scheduling editor can pass a cap later by switching its kind 2 construction to the three-argument form.

I also need to fix comments that would become false or incomplete. The file header says that any non-selected chip in the multi-choice row adds its value; it will now mention the optional limit. The comment above the reminder loop says several chips can be primary at once; it will say that this holds up to the cap when one is set. The new field gets its own doc comment that explains the zero-or-negative convention and says kinds 0, 1 and other kinds ignore it.

The remaining edge cases are small. A cap larger than the number of offsets can never be reached, so it behaves like no cap. A cap of 1 turns kind 2 into an "at most one" row where the single selection can be removed but not replaced directly: the user has to deselect first. That is consistent, if a little strict. Because the list is cast to List and only size() is read, the same cast failure as today applies if the state holds the wrong type, and no new exception appears.

A test should build a kind 2 instance with a cap of 2 over a state of [10, 30]. It should invoke the unselected chip's remembered action and assert that the state is still [10, 30]. It should then invoke a selected chip's action and assert that the state is [30]. After recomposing, it should check that an unselected chip adds again. A second test should pin that the two-argument constructor yields maxSelected equal to 0 and that an unselected chip still appends when the list is long. A third should cover a negative cap behaving as unlimited.

@@ -3,9 +3,11 @@
  * Kinds 0 and 1 draw single-choice chips from a list of key/label pairs. A chip whose key equals
  * the state's String is drawn as a primary button, and every other chip as a secondary button.
  * Kind 2 draws a multi-choice row of int offsets: a chip whose value is in the state's List is
- * primary, and its click removes the value, while any other chip adds it. Any other kind draws one
- * navigation bar item per HomeTab. Click actions are remembered in the composer and rebuilt only
- * when their inputs change.
+ * primary, and its click removes the value, while any other chip adds it. An optional cap on the
+ * number of selected values can be given: once the List is that long, chips that are not selected
+ * stop adding to it, and selected chips can still be removed. Any other kind draws one navigation
+ * bar item per HomeTab. Click actions are remembered in the composer and rebuilt only when their
+ * inputs change.
  */
 package app.ui;
 
@@ -34,13 +36,29 @@
      * invoke.
      */
     public final runtime.MutableState state;
-
-    /**
-     * The parameter order is state then kind, the reverse of the field order.
+    /**
+     * Caps how many values kind 2 lets the state's List hold. Once the List has at least this many
+     * entries, chips that are not selected are still drawn as secondary buttons, but their clicks
+     * do nothing. Zero or a negative value means no cap. Kinds 0, 1 and the navigation bar ignore
+     * it.
+     */
+    public final int maxSelected;
+
+    /**
+     * The parameter order is state then kind, the reverse of the field order. No selection cap is
+     * applied.
      */
     public ChipRowContent(runtime.MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on how many values a kind 2 row may select.
+     */
+    public ChipRowContent(runtime.MutableState state, int kind, int maxSelected) {
         this.kind = kind;
         this.state = state;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -165,8 +183,14 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // With a positive maxSelected, a list that already holds at least that many
+                    // values is full, and chips that are not selected stop adding to it. A click
+                    // that removes a value changes the state, so the next pass works this out
+                    // again.
+                    boolean full = maxSelected > 0 && ((List) state.getValue()).size() >= maxSelected;
                     // Each entry pairs an int value with its label. Several chips can be primary
-                    // at once, because the state holds a list.
+                    // at once, because the state holds a list, up to maxSelected when it is
+                    // positive.
                     for (kotlin.Pair opt : (List<kotlin.Pair>) ChatScreens.reminderOffsets) {
                         int value = ((Number) opt.getFirst()).intValue();
                         String label = (String) opt.getSecond();
@@ -187,6 +211,21 @@
                             Function0 onClick = (Function0) cached;
                             composer.end(false);
                             AppUi.primaryButton(label, onClick, null, false, composer, 0, 12);
+                        } else if (full) {
+                            // The list is at its cap, so this chip keeps the secondary style, but
+                            // its click leaves the state alone. Its own group keys keep its slot
+                            // apart from the adding branch below, and the outer group is closed
+                            // after the if/else like the others.
+                            composer.startReplaceGroup(-520669012);
+                            composer.startReplaceGroup(-520668430);
+                            Object cached = composer.rememberedValue();
+                            if (cached == empty) {
+                                cached = new IgnoreClick();
+                                composer.updateRememberedValue(cached);
+                            }
+                            Function0 onClick = (Function0) cached;
+                            composer.end(false);
+                            AppUi.secondaryButton(label, onClick, null, false, composer, 0, 12);
                         } else {
                             composer.startReplaceGroup(-520670405);
                             composer.startReplaceGroup(-520669569);
@@ -296,4 +335,15 @@
             }
         }
     }
+
+    /**
+     * Click action for chips that must not change the state. It touches nothing and returns
+     * Unit.
+     */
+    static final class IgnoreClick implements Function0 {
+        @Override
+        public final Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
